The VK and Facebook authorization URLs embed the redirect URL as the `redirect_uri` query value without encoding it. If the redirect resources contain `?`, `&`, `#` or `=`, the provider reads a shortened `redirect_uri` plus stray parameters. Login then fails with a redirect mismatch or never returns to the watched page. The redirect URL should reach the provider intact as a single parameter value.

Both authorization URLs come from `String.format` over `VK_URL_FORMAT` and `FB_URL_FORMAT`. The last placeholder, after `&redirect_uri=`, receives the raw result of `getVkRedirectUrl` or `getFbRedirectUrl`. Those results are plain concatenations of the `Active` string and a path string, so they are full URLs with a scheme, slashes and possibly their own query.

A URL placed as a query value must be percent-encoded. Otherwise its reserved characters are read as delimiters of the outer authorization URL. For example, take a redirect of the form `<base>/vk?state=1&lang=ru`. Today the authorize URL ends in `&redirect_uri=<base>/vk?state=1&lang=ru`. The provider sees `redirect_uri` as `<base>/vk?state=1` and `lang=ru` as an unrelated parameter of its own. With encoding, the tail becomes `redirect_uri=` followed by the scheme and path with `:` as `%3A` and `/` as `%2F`, and the query encoded as `%3Fstate%3D1%26lang%3Dru`. The provider decodes it back to exactly the string we built. Even a redirect without a query benefits, since some providers are strict about an unencoded `://` inside a parameter.

I encode only at the point of formatting, in `getVkUrl` and `getFbUrl`, and leave `getVkRedirectUrl` and `getFbRedirectUrl` returning the raw URL. That split matters. `onPageFinished` compares the loaded page URL with `startsWith` against those raw values, and the provider redirects the WebView to the decoded URL. Encoding inside the redirect getters would break that match, and the JavaScript that dumps the body to the console would never run. Other parts of the program may also use the raw redirect URL, for example when exchanging the code. An alternative is to bake encoded resources into the string files, but that would make the redirect getters return something different from the page the WebView lands on. It would also push a formatting concern into the data.

`URLEncoder.encode` with `"UTF-8"` does the encoding. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it once in a small private helper that rethrows as `IllegalStateException`, so the two public methods keep their signatures and stay one-liners. `URLEncoder` turns spaces into `+`, which is the form encoding that query values accept, so a redirect containing a space still decodes correctly on the provider side. The doc comment on `VK_URL_FORMAT` says the placeholder receives the redirect URL from `getVkRedirectUrl`. It now receives the encoded form, so I adjust that sentence. Two imports from `java.net` and `java.io` are needed.

A test should check three things. First, `getVkUrl` and `getFbUrl` contain `redirect_uri=` followed by the encoded redirect, and no raw `://` after it. Second, decoding that parameter gives back exactly `getVkRedirectUrl()` or `getFbRedirectUrl()`. Third, `onPageFinished` still fires the console script for a URL that starts with the raw redirect and carries `?code=...`.

@@ -13,10 +13,14 @@
 
 import me.evnts.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SocialWebViewClient extends WebViewClient {
 
     /**
-     * The single %s receives the redirect URL from getVkRedirectUrl.
+     * The single %s receives the redirect URL from getVkRedirectUrl, percent-encoded so that it
+     * stays one query value.
      */
     public static final String VK_URL_FORMAT = "https://oauth.vk.com/authorize?" +
             "client_id=YOUR_VK_CLIENT_ID" +
@@ -55,11 +59,25 @@
     }
 
     public String getVkUrl() {
-        return String.format(VK_URL_FORMAT, getVkRedirectUrl());
+        return String.format(VK_URL_FORMAT, encodeQueryValue(getVkRedirectUrl()));
     }
 
     public String getFbUrl() {
-        return String.format(FB_URL_FORMAT, getFbRedirectUrl());
+        return String.format(FB_URL_FORMAT, encodeQueryValue(getFbRedirectUrl()));
+    }
+
+    /**
+     * Percent-encodes a redirect URL so that its own reserved characters stay inside the
+     * redirect_uri parameter instead of splitting the authorization URL. The redirect getters
+     * keep returning the raw URL, which is what the provider sends the WebView back to.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
